VectorImpl repeats its result handling. Both outcomes of a vector query parse the response body for "code" with their own try/catch and the same log text, and the only real difference, which value applies when the body has no usable code, is buried in that repetition. initVector and queryVector also each spell out the same "GptKit SDK Init ERROR!" report for a missing task client. Please state each rule once, so that a later change cannot reach one copy and miss the other. Callers must see no difference: codes, messages, log texts and their order all stay as they are.

The two callbacks in queryVector do the same job in slightly different words. onFail starts with code set to taskResponse.code, builds a JSONObject from the body, calls optInt with that code as the default, and logs a JSONException as "queryVector error is ". onSuccess starts with code set to 0, builds a JSONObject from the body, calls optInt without a default, and logs the same exception with the same text. Each copy needs a mutable variable that is assigned once before the try and perhaps again inside it.

The only thing that really differs is the fallback. On failure it is the code that the response itself carries, and on success it is 0. A reader has to compare two try/catch blocks to find that out, and the success case hides it further, because optInt without a default returns 0 implicitly. I want one private function, readCode, that takes the response and the fallback, so that each callback states its own fallback in a single line and code can become a val.

The fallback has to stay a parameter. If both callbacks shared a fixed 0, a failed query with an unparseable body would suddenly report 0 to the caller, which is also what a successful query reports when it has no code of its own. Passing 0 explicitly from onSuccess changes nothing, since optInt("code") and optInt("code", 0) mean the same. I also keep the catch limited to JSONException. A broader construct such as runCatching would be shorter, but it would swallow exceptions that leave the callback today.

Some values make this concrete. Take a failure whose taskResponse.code is 500 and whose body is the text timeout. The present lines set code to 500, fail to parse the body, log the exception and keep 500; readCode gets 500 as its fallback, logs the same exception and returns 500. If that failure carries the body {"code":42}, both versions give 42. On success, {"code":201} gives 201 before and after, and {} gives 0 before and after, now because onSuccess passes 0.

I pass the whole TaskResponse to readCode and not the body string. The function then hands taskResponse.body straight to JSONObject, just as the callbacks do now through a local variable, and I do not have to declare whether the body may be null. The callbacks still keep errorStr and json, because the raw text is used after the code has been read: onSuccess passes json on to callback.onResult.

The second repetition is the branch for a missing task client. initVector and queryVector both call callback.onResult with -1 and "GptKit SDK Init ERROR!", then log a line that differs only in the method name. A small private function, reportMissingClient, can take that name and the callback. It has to call the callback first and log second, because that is the present order, and the log text must still come out as "VectorImpl initVector taskClient==null" and "VectorImpl queryVector taskClient==null". I considered a wrapper around the whole null check and send, but it would have to restructure both methods and settle where the VCode event is recorded, which is far more movement than two repeated lines justify.

Nothing outside the class needs to follow. Both new functions are private, and no signature changes. GPTKit and GPTKitDynInstance create a VectorImpl with no arguments and call init on it, and neither of those is touched. The comments do need care: the one in initVector that says it reports -1 like queryVector becomes pointless once both use the same function, and the notes about fallbacks should sit beside the calls that choose them.

A test should pin down the fallbacks, since they are the part that is easy to blur. With a fake task client it can drive onFail and onSuccess with a body that has a code, one that lacks it, one whose code is not numeric and one that is not JSON, and check the code passed to the callback each time. Calling initVector and queryVector before init should give -1 and "GptKit SDK Init ERROR!" from both.

@@ -77,9 +77,7 @@
             // 打印埋点数据到VCode上
             VCodeDataReportUtil.vectorRequestVCodeData("init", true, "")
         } else {
-            // Reports -1, like queryVector.
-            callback.onResult(-1, "GptKit SDK Init ERROR!")
-            LogUtils.e(TAG, "$TAG initVector taskClient==null")
+            reportMissingClient("initVector", callback)
         }
     }
 
@@ -109,14 +107,9 @@
             taskClient!!.send(taskRequest, object : ITaskClientCallback {
                 override fun onFail(error: String, taskResponse: TaskResponse) {
                     val errorStr = taskResponse.body
-                    var code = taskResponse.code
-                    try {
-                        // A parseable body's "code" replaces taskResponse.code; when that key is
-                        // missing, or the body is unparseable, taskResponse.code is kept.
-                        code = JSONObject(errorStr).optInt("code", code)
-                    } catch (e: JSONException) {
-                        KitLogUtils.e(TAG, "queryVector error is ", e)
-                    }
+                    // A parseable body's "code" replaces taskResponse.code; when that key is
+                    // missing, or the body is unparseable, taskResponse.code is kept.
+                    val code = readCode(taskResponse, taskResponse.code)
                     LogUtils.e(TAG, "queryVector onFail code=" + code)
                     // The raw body is wrapped as the message of a VectorResult, so the callback
                     // receives Gson JSON even when the body was not JSON. For example, code 500
@@ -131,16 +124,10 @@
                 }
 
                 override fun onSuccess(taskResponse: TaskResponse) {
-                    var code = 0
                     val json = taskResponse.body
-                    try {
-                        // optInt without a default returns 0 when "code" is missing or not
-                        // numeric, and code also stays 0 if parsing fails. For example,
-                        // {"code":201} passes 201 to the callback, while {} passes 0.
-                        code = JSONObject(json).optInt("code")
-                    } catch (e: JSONException) {
-                        KitLogUtils.e(TAG, "queryVector error is ", e)
-                    }
+                    // A body without a usable "code" counts as 0. For example, {"code":201}
+                    // passes 201 to the callback, while {} passes 0.
+                    val code = readCode(taskResponse, 0)
                     LogUtils.i(TAG, "queryVector onSuccess")
                     callback.onResult(code, json)
                     // 打印埋点数据 query成功到 到VCode上
@@ -148,8 +135,29 @@
                 }
             })
         } else {
-            callback.onResult(-1, "GptKit SDK Init ERROR!")
-            LogUtils.e(TAG, "$TAG queryVector taskClient==null")
+            reportMissingClient("queryVector", callback)
+        }
+    }
+
+    /**
+     * Reports -1 to the caller because init has not supplied a task client yet. The method name
+     * only goes into the log entry.
+     */
+    private fun reportMissingClient(method: String, callback: IVectorCallback) {
+        callback.onResult(-1, "GptKit SDK Init ERROR!")
+        LogUtils.e(TAG, "$TAG $method taskClient==null")
+    }
+
+    /**
+     * Reads "code" from the body of a query response. The fallback is returned when the key is
+     * missing or not numeric, and also when the body cannot be parsed, which is logged.
+     */
+    private fun readCode(taskResponse: TaskResponse, fallback: Int): Int {
+        return try {
+            JSONObject(taskResponse.body).optInt("code", fallback)
+        } catch (e: JSONException) {
+            KitLogUtils.e(TAG, "queryVector error is ", e)
+            fallback
         }
     }
 
